Time offsets on playback trackers only understand whole numbers. When the last (seconds) part of an offset carries a fraction, for example 05.250, that part fails the numeric check and adds nothing. The tracker then fires at the minutes and hours alone, up to 59 seconds too early. Offsets with a fractional seconds part should count their whole seconds as before. The fraction should be kept so that players reporting positions finer than a second can fire at the exact moment. Trackers whose offsets differ only in that fraction should not count as equal.

The factory turns a tracking node into a tracker with two possible thresholds. One is a percent, e_4, which comes from the event name or from a percent offset. The other is a time, d, in seconds. For a time offset it splits the string into parts and walks from the end. The last part counts as seconds, the one before it as minutes, and the one before that as hours. Each part must pass StringUtils.isNumeric before Integer.parseInt is applied, and a part that fails is skipped with continue. The sum goes into d, and e_4 is cleared to -1.

The weakness is in that skip. Time offsets commonly carry milliseconds on the seconds part, such as 05.250. The dot probably makes StringUtils.isNumeric reject the part. If so, the whole seconds part adds nothing, and an offset meaning 1 hour, 2 minutes and 5.25 seconds becomes d = 3720 instead of 3725. Even a fraction of zero, as in 05.000, loses the full five seconds. The tracker then fires early by up to 59 seconds, and nothing is logged, because the skip is silent. If isNumeric happened to accept the dot, Integer.parseInt would throw instead. The outer catch would then log the failure, and the factory would return no tracker at all. Neither result is what the offset means.

I want two things. First, the whole seconds of a fractional part should count toward d exactly as an integer part does. That fixes the early firing for every caller without touching them. Second, the fraction itself should be kept. A player that knows its position in milliseconds can then fire at 5.25 seconds rather than at 5.

d has to stay in seconds. The existing check a(long, int) compares playbackPosition directly against d. The doc comment pins the unit: with d = 30, a position of 29 gives false and 30 gives true. Callers pass seconds today. Changing d to milliseconds would silently break every one of them, so I keep d as whole seconds. I add a second field, f, holding the same threshold in milliseconds, fraction included. f is set exactly when d is set, to TimeUnit.SECONDS.toMillis(seconds) plus the fraction. Otherwise it stays at -1. This keeps the invariant simple: f is -1 exactly when d is -1.

Another option is to reinterpret the long argument of a(long, int) by some flag on the tracker, but then the same call would mean different things depending on how the tracker was built. I prefer a separate overload, a(long, TimeUnit, int). There the caller states the unit of the position, and the method converts it with unit.toMillis before comparing against f. The percent branch is identical to the existing check. TimeUnit is already imported and used for the minute and hour conversions, so the overload fits the file. The old method keeps its exact behaviour. I update its comment to say that a fraction is compared in whole seconds there and that the new overload honours it.

The fraction handling applies only to the last part. Minutes and hours with a fraction have no sensible meaning in these offsets, and they keep today's treatment: skipped when not numeric. In the loop, when i == count - 1 and the part contains a '.', I hand it to a small static helper. The helper returns the part's value in milliseconds, or -1 if the part is malformed. On success the loop adds the whole seconds (millis converted back with TimeUnit.MILLISECONDS.toSeconds) to seconds and keeps millis % 1000 as the fraction. On -1 the part adds nothing, just as a non-numeric part does now. The check on '.' comes before the numeric check. That way a last part with a dot never reaches Integer.parseInt, whatever isNumeric says about dots.

The helper splits at the first '.'. If either side is empty, the part is malformed: ".5" and "5." both give -1. The whole side must pass StringUtils.isNumeric, the same test the other parts face. For the fraction side I check each character with Character.isDigit myself. This way a second dot, as in 05.2.5, is rejected without relying on how isNumeric treats it. A negative whole value also gives -1, so millis % 1000 can never be negative. Only the first three fraction digits count, padded on the right. So 5 becomes 500, 25 becomes 250, 250 stays 250, and 2509 is cut to 250. Truncating rather than rounding keeps the threshold from moving past the stated moment. Sub-millisecond precision cannot matter for a player position anyway.

Take an offset whose parts are 01, 02 and 03.250. Today the last part is skipped. The sum is 120 + 3600 = 3720, so d = 3720, and a(3720, 0) already returns true at 3720 seconds. Under the new lines the helper returns 3250, seconds gains 3 and the fraction is 250. So d = 3723 and f = 3723250. a(3722, 0) gives false and a(3723, 0) gives true. a(3723, TimeUnit.SECONDS, 0) converts to 3723000 ms, below 3723250, so it gives false. a(3723250, TimeUnit.MILLISECONDS, 0) gives true.

For an offset whose parts are 01, 02, 03, nothing changes for d: it stays 3723, and f becomes 3723000. The new overload then agrees with the old method at whole-second positions. For a percent offset or a threshold from the event name, d and f both stay -1, and both checks rely on e_4 alone.

equals and hashCode need to follow. Trackers go into HashSets in the player and in the ad builder. If two nodes share text and names but differ only in the fraction of their offset, they now fire at different moments. They should therefore not collapse into one set entry. I add f to both methods in the same pattern used for d. For any tracker without a fractional offset, f is determined by d, so equality and set membership stay as they are today. I leave toString alone, because its labels are fixed texts and the change does not need to alter them.

A few comments become false and need mending. The class header says the time threshold is in seconds and names only a(long, int). The field comment calls d the time threshold without mentioning that it drops the fraction. The loop comment says non-numeric parts add nothing. The comment after the loop says only the time check can fire, when there are now two time checks. I adjust each of these and leave the worked 3723 example as it is, since it still holds.

One caller-visible difference remains for the factory. A last part with a dot that isNumeric might have accepted no longer makes Integer.parseInt throw. So such a node now produces a tracker instead of a logged failure and a null result. That is the intended outcome, and it only affects offsets that were broken before.

A test should pin down several things. Parts 01, 02, 03.250 give d = 3723 and f = 3723250, with e_4 = -1. Parts 01, 02, 03 give d = 3723 and f = 3723000. Malformed last parts such as 03., .5 and 03.2.5 add nothing, exactly as a non-numeric part does today. The fraction digits 5, 25 and 2509 map to 500, 250 and 250. The new overload fires at 3723250 ms but not at 3723 s. The old check is unchanged for whole-second offsets. Two trackers differing only in the fraction are unequal, while two built from identical nodes are still equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Builds a playback tracker from one XML node and decides when it fires. The factory stores the
  * node text and two looked-up values, and maps the event name to a percent threshold. The offset
- * value can then replace that threshold with an explicit percent or with a time in seconds.
- * a(long, int) fires once either threshold is met.
+ * value can then replace that threshold with an explicit percent or with a time, kept both in
+ * whole seconds and in milliseconds when the seconds part carries a fraction. a(long, int) and
+ * a(long, TimeUnit, int) fire once either threshold is met.
  */
 package com.applovin.impl.a;
 
@@ -29,11 +30,18 @@
     private String c;
 
     /**
-     * d is a time threshold in seconds and e_4 a percent threshold; -1 in either one disables it.
+     * d is a time threshold in whole seconds and e_4 a percent threshold; -1 in either one
+     * disables it. Any fraction of a second in the offset is dropped from d.
      */
     private long d = -1;
 
     private int e_4 = -1;
+
+    /**
+     * The same time threshold as d in milliseconds, including a fractional seconds part of the
+     * offset; -1 whenever d is -1.
+     */
+    private long f = -1;
 
     private VastTracker() {
     }
@@ -108,13 +116,24 @@
 
                     if (count > 0) {
                         long seconds = 0l;
+                        long fractionMillis = 0l;
 
                         // Walks from the end: the last numeric part counts as seconds, the one
                         // before as minutes and the one before that as hours; earlier and
                         // non-numeric parts add nothing. Parts 01, 02, 03 give 3 + 120 + 3600 =
-                        // 3723.
+                        // 3723. The last part may also carry a fraction after a '.', as in
+                        // 03.250: its whole seconds are added as before and the fraction is
+                        // kept apart in milliseconds. A malformed last part still adds nothing.
                         for (int i = count - 1; i >= 0; i--) {
                             String component = components.get(i);
+                            if (i == count - 1 && component.indexOf('.') >= 0) {
+                                long millis = parseSecondsWithFraction(component);
+                                if (millis >= 0) {
+                                    seconds += TimeUnit.MILLISECONDS.toSeconds(millis);
+                                    fractionMillis = millis % 1000;
+                                }
+                                continue;
+                            }
                             if (!StringUtils.isNumeric(component)) {
                                 continue;
                             } else {
@@ -130,7 +149,8 @@
                         }
 
                         result.d = seconds;
-                        // A time offset clears the percent threshold, so only the time check can
+                        result.f = TimeUnit.SECONDS.toMillis(seconds) + fractionMillis;
+                        // A time offset clears the percent threshold, so only the time checks can
                         // fire.
                         result.e_4 = -1;
                     }
@@ -149,16 +169,68 @@
         return null;
     }
 
+    /**
+     * Parses a seconds part that carries a fraction after a '.', such as 03.250, into
+     * milliseconds. Only the first three fraction digits count: 03.5 gives 3500, 03.25 gives 3250
+     * and 03.2509 gives 3250.
+     *
+     * @param component Last part of a time offset, containing a '.'
+     * @return The value in milliseconds, or -1 if the part is malformed.
+     */
+    private static long parseSecondsWithFraction(String component) {
+        int dot = component.indexOf('.');
+        String whole = component.substring(0, dot);
+        String fraction = component.substring(dot + 1);
+        if (whole.length() == 0 || fraction.length() == 0 || !StringUtils.isNumeric(whole)) {
+            return -1;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) {
+                return -1;
+            }
+        }
+
+        int wholeSeconds = Integer.parseInt(whole);
+        if (wholeSeconds < 0) {
+            return -1;
+        }
+
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        int millis = Integer.parseInt(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return TimeUnit.SECONDS.toMillis(wholeSeconds) + millis;
+    }
+
     public String a() {
         return b;
     }
 
     /**
      * playbackPosition must be in seconds to match d, and percentViewed in percent. With d = 30
-     * and e_4 = -1, a position of 29 gives false and a position of 30 gives true.
+     * and e_4 = -1, a position of 29 gives false and a position of 30 gives true. A fractional
+     * offset is compared in whole seconds here; use a(long, TimeUnit, int) to honour it.
      */
     public boolean a(long playbackPosition, int percentViewed) {
         boolean fromTimer = this.d >= 0 && playbackPosition >= this.d;
+        boolean fromPercent = this.e_4 >= 0 && percentViewed >= this.e_4;
+
+        return fromTimer || fromPercent;
+    }
+
+    /**
+     * Same check as a(long, int), but playbackPosition is given in unit and compared against f,
+     * so the fraction of a time offset counts. With f = 3250 and e_4 = -1, a position of 3 s or
+     * 3200 ms gives false and 3250 ms gives true.
+     *
+     * @param playbackPosition Playback position, in unit
+     * @param unit Unit of playbackPosition; must not be null
+     * @param percentViewed Percent of the video viewed
+     * @return Whether either threshold is met.
+     */
+    public boolean a(long playbackPosition, TimeUnit unit, int percentViewed) {
+        boolean fromTimer = this.f >= 0 && unit.toMillis(playbackPosition) >= this.f;
         boolean fromPercent = this.e_4 >= 0 && percentViewed >= this.e_4;
 
         return fromTimer || fromPercent;
@@ -177,6 +249,7 @@
 
         if (d != that.d) return false;
         if (e_4 != that.e_4) return false;
+        if (f != that.f) return false;
         if (a_4 != null ? !a_4.equals(that.a_4) : that.a_4 != null)
             return false;
         if (b != null ? !b.equals(that.b) : that.b != null) return false;
@@ -190,6 +263,7 @@
         result = 31 * result + c.hashCode();
         result = 31 * result + (int) (d ^ (d >>> 32));
         result = 31 * result + e_4;
+        result = 31 * result + (int) (f ^ (f >>> 32));
         return result;
     }
 
